Code that starts a delete from the file menu cannot find out how it ended. The outcome goes only to removeEntry, and when an entry has no file id the action stops silently. Let whoever creates the action optionally ask to be told, on the main thread, whether the entry was deleted, the delete failed, or there was no file id to delete. This must also work when the delete goes through the confirmation dialog. Actions created without this option must still compile and behave as they do now, including the messages shown.

In the delete branch, TitleAction sets the loading state, launches a coroutine on Dispatchers.IO and returns from invoke() at once. The outcome is computed inside that coroutine as a local Boolean and passed to removeEntry on the main thread. The class implements () -> Unit, so nothing comes back through the call itself. A screen that wants to refresh a counter or leave a detail view after a delete has no signal to act on.

The gap is wider when entry.fileId is null. The coroutine then leaves through return@launch, before the delete and before removeEntry, so even the usual handling never hears about it. By that time setLoading(true) has already run, which makes the silence more awkward. An outcome that only covered success and failure would miss exactly this case, so the no-id exit has to be reported as well.

I add an optional last constructor parameter, onDeleteOutcome, which takes a value of a nested enum DeleteOutcome: DELETED, FAILED or NO_FILE_ID. A plain Boolean would be shorter, but it would merge a delete that was tried and failed with one that was never tried, and a caller may well want to treat those differently. Returning a value from invoke() is not an option, because the work finishes after invoke() has returned and the function type is fixed to Unit. Extending removeEntry would not help much either, since it is not called at all without a file id.

Both constructors need the parameter, because the confirmation branch uses the one that takes the fragment first. That branch builds a second TitleAction with index 4 for the confirming option. If the callback were not handed on there, a caller who starts with index 3 would set it and never hear anything. The default is null in both constructors, so existing three-argument Kotlin calls still compile. The two parameter orders stay distinct, because the first two types differ.

Take an entry with a file id for which delete returns 1. Today result is true and removeEntry receives true. With the new code removeEntry still receives true, and the callback then gets DELETED. A return value of 0 also gives DELETED, because the existing test is >= 0 and I keep it. A return value of -1 gives false for removeEntry, as now, followed by FAILED. For an entry whose fileId is null, the present code ends with no call at all, while the new code calls the callback with NO_FILE_ID and still performs no delete and no removeEntry.

The callback runs inside withContext(Dispatchers.Main), so a caller can touch views directly. It comes after removeEntry, whose comment says that it updates the adapter and shows messages, so the entry handling has been invoked before the caller reacts. The no-id exit runs on the IO dispatcher, so it needs its own switch to the main thread before the callback is called. Without a callback that switch does nothing visible.

Some situations stay without a report, and the KDoc should say so. Declining the dialog never starts a delete, so there is no outcome to give. If the delete throws or fragment.scope is cancelled, the coroutine does not reach the callback, and I do not add a catch, because that would change how errors travel today. I also leave the loading state alone in the no-id exit. Whether anything else clears it still has to be checked, but a caller can now react to NO_FILE_ID and do so itself.

A test should pin down the three outcomes with delete results of 0, -1 and a null fileId, and check that the callback fires exactly once, on the main dispatcher and after removeEntry where that is called. It should also start from index 3, run the confirming option and see the same callback reached. One more case should build the action with three arguments and confirm that removeEntry gets the same Boolean as before.

@@ -3,7 +3,8 @@
  * through TitleService with different response callbacks, 2 opens the system folder picker, 3 asks
  * for confirmation and 4 or above deletes the file on an IO coroutine. Deletion is reached from
  * case 3, whose second dialog option builds a new TitleAction with index 4, and it hands the
- * outcome to removeEntry on the main thread.
+ * outcome to removeEntry on the main thread. A caller that wants to know how the deletion ended
+ * can pass onDeleteOutcome, which case 3 hands on to the action it builds.
  */
 package app.menu
 
@@ -26,17 +27,36 @@
 
 /**
  * Menu action for a file entry of [fragment]; [caseIndex] selects which action runs.
+ *
+ * [onDeleteOutcome] is called on the main thread once a deletion has ended, after removeEntry if
+ * that runs. It is not called by the other actions, when the user declines the confirmation, or
+ * when the deletion throws or is cancelled.
  */
 class TitleAction(
     val entry: FileInfo,
     val fragment: TitleFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onDeleteOutcome: ((DeleteOutcome) -> Unit)? = null
 ) : () -> Unit {
+
+    /**
+     * How a deletion ended; [NO_FILE_ID] means that nothing was tried.
+     */
+    enum class DeleteOutcome {
+        DELETED,
+        FAILED,
+        NO_FILE_ID
+    }
 
     /**
      * Same action with the fragment first, the order used by the confirmation dialog in case 3.
      */
-    constructor(fragment: TitleFragment, entry: FileInfo, caseIndex: Int) : this(entry, fragment, caseIndex)
+    constructor(
+        fragment: TitleFragment,
+        entry: FileInfo,
+        caseIndex: Int,
+        onDeleteOutcome: ((DeleteOutcome) -> Unit)? = null
+    ) : this(entry, fragment, caseIndex, onDeleteOutcome)
 
     override fun invoke() {
         when (caseIndex) {
@@ -118,7 +138,9 @@
                 val context = fragment.requireContext()
                 val options = ArrayList<DialogOption>()
                 options.add(DialogOption("خیر", "#757575", rr(23)))
-                options.add(DialogOption("بله", "#8C0404", TitleAction(fragment, entry, 4)))
+                // The deletion runs in a new action, so the callback has to be handed on to it.
+                val deleteAction = TitleAction(fragment, entry, 4, onDeleteOutcome)
+                options.add(DialogOption("بله", "#8C0404", deleteAction))
                 val confirm = ConfirmDialog(
                     context,
                     "آیا از حذف مطمئن هستید ؟",
@@ -131,8 +153,14 @@
                 fragment.setLoading(true)
                 fragment.scope.launch(Dispatchers.IO) {
                     // With no file id the coroutine ends here, with no delete and no call to
-                    // removeEntry.
-                    val fileId = entry.fileId ?: return@launch
+                    // removeEntry; only onDeleteOutcome is told.
+                    val fileId = entry.fileId
+                    if (fileId == null) {
+                        withContext(Dispatchers.Main) {
+                            onDeleteOutcome?.invoke(DeleteOutcome.NO_FILE_ID)
+                        }
+                        return@launch
+                    }
                     // A delete result of zero or more counts as success, a negative one as
                     // failure.
                     val result = fragment.foursource!!.delete(fileId) >= 0
@@ -140,6 +168,9 @@
                     // main thread.
                     withContext(Dispatchers.Main) {
                         removeEntry(fragment, entry, result)
+                        onDeleteOutcome?.invoke(
+                            if (result) DeleteOutcome.DELETED else DeleteOutcome.FAILED
+                        )
                     }
                 }
             }
